The monthly solvent consumption figures ignore most of the report filter. When a user restricts the solvent control report to certain stock locations, products, suppliers or product groups, the stock balance rows follow that choice, but the monthly consumption still totals every product. The two parts of one report then describe different sets of products, and the monthly numbers mislead. The monthly consumption should respect the same location, product, supplier and group selections as the stock balance. With none of those set, the monthly totals must stay as they are, and the stock balance must not change.

queryConsumoSolventeMensal receives the whole ControleSolventeReportFilter, but the parameters it puts just ahead of the grouping come from dtFinal only, and it then goes straight to "group by month". Nothing between those points looks at the locations, products, suppliers or groups. The query even joins moes.localizacaoEstoque as loes, which is the alias a location condition needs, so the hook for filtering is there but unused. The service passes the same filter object to queryEstoque and to this method, so a user who narrows the report gets balances for the chosen products beside consumption for all of them.

A concrete case: in March, product 10 accounts for 70 of solvent and product 20 for 50. With cdProdutos set to 10, the present query still returns 120 for month 3, because the product code never reaches the HQL. With the new condition on prod.cdProduto, only product 10 remains and month 3 gives 70. With cdProdutos empty, no product condition is parsed and month 3 stays at 120.

The least surprising definition of "filtered" is the one queryEstoque already uses, so I reuse its conditions instead of inventing new ones. Locations and products go through one HQLRangeParser with false as the last argument, and groups go through a separate parser built with false and applied to grpr.cdGrupoProduto. From the name parserNotIn I take the group selection to be an exclusion, but I do not need to settle that: building it the same way in both queries means that whatever it does for the balance, it does for the months too.

Suppliers need more care. Joining the supplier list into this query would be the short route, but the result is a sum, and a product with two matching suppliers would have each movement counted twice: product 10 would show 140 instead of 70. queryEstoque avoids that with an exists subquery tied to the outer row by p2 = prod, and that is the right shape here as well. It is also the one piece of HQL long and subtle enough that I do not want two copies drifting apart, so I move it into a small private method, hqlExisteFornecedor, which both queries call. The text it returns is the same string that queryEstoque builds now, so the balance query is unchanged.

I leave the simpler parser calls repeated in the monthly method. Pulling the whole filter section into a shared method would also tie together the aliases loes, prod and grpr across both queries, which is more coupling than a handful of straightforward lines justifies.

The group condition needs an alias this query lacks, so it gains a left join on prod.grupoProduto. It has to come before the location join, because that fragment ends with the comma that introduces ControleSolvente. A left join keeps products without a group in the totals when no group is chosen, and since grupoProduto is a single reference from the product, probably many-to-one, it should not multiply movements. The location join stays a left join too, so movements without a location still count until a location is actually requested.

With nothing selected, the monthly query appends parser.hql() after " and " regardless, just as queryEstoque does. That relies on the parser giving a harmless condition when nothing has been parsed, which the balance query already depends on. The comments need to follow: the class header says the methods share nothing but the dao field, and the grouping comment says all products are added together. Both stop being accurate, so I correct them.

A test should pin the unfiltered month total, the 120 to 70 drop when one product is chosen, a product with two selected suppliers still giving 70, and a location and a group selection each narrowing the months as they narrow the balance. The existing integration test calls queryEstoque, and it should keep passing untouched. One thing still to check is how the service combines these months with the managerial quantities from queryBuscaQuantidades, since a narrowed consumption probably changes any ratio derived from the two.

@@ -4,8 +4,9 @@
  * movements of category 'Q' products into opening balance, entries, consumption and closing
  * balance. queryPeSolvente and queryFornecedorProduto list each product's solvent percentage and
  * suppliers. queryBuscaQuantidades and queryConsumoSolventeMensal give month-by-month quantities
- * for the year of the filter's end date. The methods share nothing but the dao field and can be
- * called in any order.
+ * for the year of the filter's end date. queryConsumoSolventeMensal applies the same location,
+ * product, supplier and group filters as queryEstoque. The public methods share only the dao field
+ * and the supplier condition built by hqlExisteFornecedor, and can be called in any order.
  */
 package com.belrifen.antara.industrial.consumo.bo;
 
@@ -78,11 +79,7 @@
             parser.parse("prod.cdProduto", filter.getCdProdutos(), false);
         if(StringUtils.isNotEmpty(filter.getCdFornecedores()))
         {
-            // Supplier codes get their own parser, parsed with true. The exists subquery is tied
-            // to the outer row through p2 = prod.
-            HQLRangeParser parserFor = new HQLRangeParser();
-            parserFor.parse("for.cdPessoa", filter.getCdFornecedores(), true);
-            hql.append("and exists (select for.cdPessoa from Produto p2 inner join p2.fornecedoresProduto prfo inner join prfo.fornecedor as for where p2 = prod and " + parserFor.hql() + ") ");
+            hql.append(hqlExisteFornecedor(filter.getCdFornecedores()));
         }
 
         hql.append(" and " + parser.hql()).append(" ");
@@ -233,6 +230,23 @@
         return result;
     }
 
+    /**
+     * Builds the supplier condition for a query whose product alias is prod. The exists subquery is
+     * tied to the outer row through p2 = prod, so a product with several matching suppliers does
+     * not multiply the movements being summed.
+     */
+    private String hqlExisteFornecedor(String cdFornecedores)
+    {
+        // Supplier codes get their own parser, parsed with true.
+        HQLRangeParser parserFor = new HQLRangeParser();
+        parserFor.parse("for.cdPessoa", cdFornecedores, true);
+        return "and exists (select for.cdPessoa from Produto p2 inner join p2.fornecedoresProduto prfo inner join prfo.fornecedor as for where p2 = prod and " + parserFor.hql() + ") ";
+    }
+
+    /**
+     * Returns one row per month with the solvent consumed by the products that pass the location,
+     * product, supplier and group filters.
+     */
     public List<ControleSolventeSubRepDTO> queryConsumoSolventeMensal(ControleSolventeReportFilter filter)
     {
         StringBuffer hql                = new StringBuffer();
@@ -244,6 +258,7 @@
         hql.append("       , month(moes.dtMovimento) as nrMes ");
         hql.append("from MovimentoEstoque moes ");
         hql.append("inner join moes.produto prod ");
+        hql.append("left join prod.grupoProduto grpr ");
         hql.append("left join moes.localizacaoEstoque as loes, ");
         // ControleSolvente is added with a comma join, and the where clause below ties it to the
         // product.
@@ -266,7 +281,26 @@
         params.put("dtFinal", filter.getDtFinal());
         params.put("month", filter.getDtFinal().getMonthOfYear());
 
-        // Grouping only by month adds all products into one total per month.
+        // monta filtros
+        HQLRangeParser parser = new HQLRangeParser();
+        if(StringUtils.isNotEmpty(filter.getCdLocalizacoesEstoques()))
+            parser.parse("loes.cdLocalizacaoEstoque", filter.getCdLocalizacoesEstoques(), false);
+        if(StringUtils.isNotEmpty(filter.getCdProdutos()))
+            parser.parse("prod.cdProduto", filter.getCdProdutos(), false);
+        if(StringUtils.isNotEmpty(filter.getCdFornecedores()))
+            hql.append(hqlExisteFornecedor(filter.getCdFornecedores()));
+
+        hql.append(" and " + parser.hql()).append(" ");
+
+        if(StringUtils.isNotEmpty(filter.getCdsGruposProdutos()))
+        {
+            // Same group condition as in queryEstoque.
+            HQLRangeParser parserNotIn = new HQLRangeParser(false);
+            parserNotIn.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
+            hql.append(" and ").append(parserNotIn.hql()).append(" ");
+        }
+
+        // Grouping only by month adds all products that pass the filters into one total per month.
         hql.append("group by  month(moes.dtMovimento) ");
         hql.append("order by  month(moes.dtMovimento) ");
 
